The action chooser for easy-touch operations always opens on the first tab, the global actions. Someone who binds several gestures of the same kind to apps or in-app tools has to switch to that tab every time. The chooser should remember which tab an action was last picked from, separately for each operation category, and open on that tab the next time it is started for that category. Clearing a binding with the delete item should not change what is remembered. A recreated screen should keep the page it was already showing.

Today onCreate builds three tabs in a fixed list: global actions, in-app tools and installed apps. It hands them to the TabPagerAdapter, attaches the adapter to the ViewPager and wires the TabLayout to it. Nothing ever calls setCurrentItem, so every launch lands on page 0, the global-action tab. The activity already keeps a `category` field, filled from the OperateInfo in the intent. Within the lines I am touching, nothing reads it. That is a natural key for remembering a per-category preference.

The natural moment to record the tab is when the user actually chooses something. Every selection funnels through the static applyAction. The three fragments call it with their getActivity(), and the delete menu item calls it with EMPTY. Recording there, rather than on every page change, means that merely browsing the app list does not move the remembered tab. Only a tab that produced a binding counts. A page-change listener would be simpler to hook, since one is already added to the ViewPager, but it would remember noise.

Because applyAction is static and takes a plain Activity, I only remember when `act` is an instance of this activity. The fragments are hosted here, so that holds for them. Anything else calling it simply skips the memory part. The call sits after SettingsCache.setActionInfo and before act.finish(), so the order of saving the binding and closing the screen is unchanged. The viewPager field is still live at that point because finish has not run yet.

Delete must not move the remembered tab. The delete handler passes OperateInfo.ActionInfo.EMPTY itself. applyAction also replaces a null `info` with that same EMPTY constant before saving. A reference comparison `info != OperateInfo.ActionInfo.EMPTY` therefore excludes both cases cleanly, without relying on any equals implementation of ActionInfo. A fragment that hands over an empty action that is a separate instance would still count as a choice. That is acceptable, since it really was picked from that tab.

Storage goes into a private SharedPreferences file of its own. One int per category goes under a key built from a prefix plus the category number. I use Activity.getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. This is a new file with new keys. SettingsCache and the saved bindings are not touched, so no existing stored format changes. Writing uses apply(). The write is queued before finish, and the platform flushes pending apply() writes, so nothing is lost when the screen closes.

Both reading and writing key off the activity's `category` field, not off the operation that applyAction re-reads from the intent. This matters for the odd case without an operation. onCreate leaves `category` at 0, while applyAction falls back to CATEGORY_UNKNOWN for the saved binding. Using the field on both sides keeps the read and the write symmetric. The field's comment has to say that it now also keys the remembered tab, and that all operations without a category share one entry.

On the reading side, onCreate looks up the stored index after the adapter and tab layout are set up. It only does so when savedInstanceState is null. On a rotation or process recreation the ViewPager restores its own current item later in the lifecycle, and I do not want a fresh jump to fight with that. The helper returns -1 when nothing is stored, and also when the stored value does not fit the present tab count. I only call setCurrentItem(position, false) for positions above 0, since 0 is where the pager already is. Passing false avoids a visible scroll animation on open.

The bounds check guards against an index written by a build with a different tab list. The stored value is a plain position into the list. The existing comment that says the list order fixes the page order needs one more sentence. Reordering or removing tabs would make old remembered values point at a different tab, or be ignored if they fall outside the new range.

Here is an example. The chooser is opened for an operation with category 2, and the user switches to the third tab and taps an app. Today the binding is saved, the screen closes, and the next launch for category 2 shows the global-action tab again. With the change, the same tap also stores 2 under the key for category 2. The next fresh launch for category 2 calls setCurrentItem(2, false) and opens on the app list. A launch for a different category with nothing stored still opens on page 0.

A second example covers the edges. If the user opens category 2 and only presses delete, the delete handler passes EMPTY. The binding is cleared exactly as today, and the remembered value for category 2 stays whatever it was. If the stored value were somehow 5 while there are three tabs, the helper treats it as absent and the pager stays on page 0, the current behaviour.

The delete handler still calls finish() after applyAction, which already finishes. That redundancy is harmless and unrelated to this feature, so I leave it alone. I only extend its comment to say the remembered tab is kept. The file header also describes what applyAction does, so it gains a sentence about the per-category remembered tab. Otherwise it would undersell the behaviour.

Callers see no signature change. createIntent still packs the same two extras under the same keys. applyAction keeps its static signature, its null-activity early return and its fallbacks. The fragments' calls and the two createIntent callers in the ball and edge settings compile and behave as before, apart from the new starting page. The new helpers are package-private or private methods, so nothing outside the package depends on them.

A test should pin down a few behaviours. A choice through applyAction from a non-first page stores that page for the activity's category. A new instance started with the same category and no saved state opens on the stored page. Delete leaves the stored value untouched. Different categories do not affect each other. An out-of-range stored value results in page 0. A recreated activity keeps the page the ViewPager restored rather than the remembered one.

@@ -5,11 +5,15 @@
  * to the global-action tab so it can be marked. The tabs' click handlers and the delete menu item
  * call applyAction, which reads the operation from this activity's intent, saves the chosen action
  * under its category and operate type through SettingsCache, then finishes the activity.
+ * The tab a real action was last chosen from is remembered per category, and a fresh chooser for
+ * the same category opens on that tab.
  */
 package xin.sparkle.wechatlite.module.easytouch.chosen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,9 +41,17 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Set from the operation in onCreate; it stays 0 when the intent carries none.
+     * Set from the operation in onCreate; it stays 0 when the intent carries none. It also keys the
+     * remembered tab, so every operation without a category shares one remembered tab.
      */
     int category;
+
+    /**
+     * Private preferences that hold, per category, the index of the tab an action was last chosen
+     * from.
+     */
+    private static final String PREFS_LAST_TAB = "easy_touch_action_chosen";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
 
     /**
      * Both extras use the simple class name as key, which onCreate and applyAction read back, so
@@ -76,6 +88,11 @@
         }
         // Saving happens before finish so the choice is stored before the screen closes.
         SettingsCache.setActionInfo(operateInfo.getCategory(), operateInfo.getOperateType(), info);
+        // Only a real choice moves the remembered tab; clearing with EMPTY (also used for a null
+        // choice) leaves it where it was.
+        if (info != OperateInfo.ActionInfo.EMPTY && act instanceof EasyTouchActionChosenActivity) {
+            ((EasyTouchActionChosenActivity) act).rememberCurrentTab();
+        }
         act.finish();
     }
 
@@ -98,7 +115,8 @@
         viewPager = findViewById(R.id.pager);
         List<TabPagerAdapter.Tab> tabs = new ArrayList<>();
         // The list order fixes the page order, and only the global-action tab gets arguments,
-        // carrying the current action.
+        // carrying the current action. The remembered tab is stored as an index into this list,
+        // so reordering it would point old values at other tabs; values out of range are ignored.
         tabs.add(new TabPagerAdapter.Tab(GlobalActionFragment.class, GlobalActionFragment.newArguments(info), "全局事件"));
         tabs.add(new TabPagerAdapter.Tab(ToolListFragment.class, null, "应用内工具"));
         tabs.add(new TabPagerAdapter.Tab(AppListFragment.class, null, "应用程序"));
@@ -106,6 +124,43 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity keeps the page the ViewPager restores itself; only a fresh start
+        // jumps to the remembered tab.
+        if (savedInstanceState == null) {
+            int lastTab = readRememberedTab(tabs.size());
+            if (lastTab > 0) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+    }
+
+    /**
+     * Stores the page currently shown as the tab to open next time for this category.
+     */
+    void rememberCurrentTab() {
+        getTabPreferences().edit()
+                .putInt(tabKey(category), viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered tab for this category, or -1 when none is stored or the stored index
+     * does not fit the given number of tabs.
+     */
+    int readRememberedTab(int tabCount) {
+        int position = getTabPreferences().getInt(tabKey(category), -1);
+        if (position < 0 || position >= tabCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+    }
+
+    private static String tabKey(int category) {
+        return KEY_LAST_TAB_PREFIX + category;
     }
 
     @Override
@@ -117,7 +172,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Delete saves EMPTY, which clears the binding for this operation.
+        // Delete saves EMPTY, which clears the binding for this operation and keeps the
+        // remembered tab unchanged.
         if (id == R.id.menu_delete) {
             applyAction(this, OperateInfo.ActionInfo.EMPTY);
             finish();
